The change-plan confirmation screen works out the selected package's data size, minutes and texts twice. It does this once for the new-plan card. Then `onCreateView` repeats the same conversions from separate copies of the rules to build the PCI-CS notification request, and it assembles that request's payload inline in the middle of view setup.

If someone later adjusts one copy, for example how unlimited allowances are worded, the confirmation email can describe something different from what the customer just confirmed.

The request should report exactly the values the card shows, drawn from one set of formatting rules, with payload assembly kept apart from view creation. The payload's fields, keys and formats must stay as they are today.

Today, inside the branch that runs when a package has been chosen, `onCreateView` formats three package values for the new-plan card. `formattedData` comes from turning `getDataInMb()` into bytes and then into a size string. `minutes` and `texts` are `getMinutes()` and `getText()`, with "UNL" in any letter case replaced by "Unlimited". These go into `headerText`, `bodyText` and `buttonText`, which `populateNewPlanViews` reads back when `selectedPackage` is set.

A few lines later, under the "Send tokens for the PCI-CS API" comment, the same branch reads the package again from `selectedPackageViewModel`. It recomputes `packData`, `packMinutes` and `packTexts` with literal copies of those same three rules. The comment there even says so: the request repeats the same conversions, applied to the same package.

The same stretch then builds a UTC timestamp, maps the contract length to "12", "1" or "0", and fills a `templateParams` map nested in the body. Only after that does it get on to headers and the Volley call.

There is no bug in the output right now, because the two copies are identical. The weakness is that nothing ties them together. The card and the email are meant to describe the same package. If one copy changes (a different unlimited wording, a different data unit) and the other does not, the email drifts silently. Nothing on screen would reveal it.

On top of that, view creation is interleaved with thirty-odd lines of payload construction, which makes `onCreateView` much harder to read than it needs to be.

I want one place for each formatting rule, and the request fed from the very values that went into the card. I will add two small helpers.

- `formatPackageAllowance` returns "Unlimited" for "UNL" in any case, and otherwise returns its argument unchanged, null included. That matches both existing copies, which guard with a null check and leave other values alone.
- `formatPackageData` takes the package and performs the existing bytes-then-display-size conversion.

The card branch will call these to produce `formattedData`, `minutes` and `texts`. The comment that explains the "UNL" treatment moves onto the helper.

For the request, I will move body assembly into `buildNotificationBody`. It takes the package plus the already formatted data, minutes and texts, and returns the same `HashMap<String, Object>`. That map holds "date" at the top level and "templateParams" with the six keys `selectedPackagePrice`, `selectedPackageLength`, `selectedPackageMinutes`, `selectedPackageData`, `selectedPackageTexts` and `selectedPackageDescription`.

The date formatting, with its fixed `Locale.UK`, UTC time zone and literal Z, moves with it unchanged. So does the contract-length mapping and the price and description lookups, together with their comments. The call site then passes `selectedPackage`, `formattedData`, `minutes` and `texts`, so the email's data, minutes and texts cannot say anything the card did not.

One alternative would be to keep the inline block and just delete the three recomputed variables in favour of the card's. That fixes the drift but leaves `onCreateView` carrying the payload details.

Another alternative would be to pull the whole request, headers and Volley call included, into its own method. I prefer to stop at the body. The headers, request tag and callback wiring depend on `accountKey`, `callback` and `endpoint`, which are already local to that block and read naturally where they are. The body is the part whose content must match the card, and that is where the duplication lives.

I am deliberately not merging the contract-length handling with the `footerLinkText` logic just above. The two differ on purpose. The card collapses anything that is not "P12M" to "P1M". The email sends "0" for any code that is neither "P12M" nor "P1M". For a hypothetical "P24M" package, the card shows the monthly label and the request says "0". Unifying them would change what the server receives, so each keeps its own mapping.

The extra read of `selectedPackageViewModel.selectedPackage.getValue()` into `selectedPack` goes away. The request now uses `selectedPackage` from the enclosing block. Both are reads of the same LiveData value within the same synchronous stretch of `onCreateView`, and nothing in between writes to the activity-scoped model. So price, contract length and description come from the same object as before.

The `vm`, `accountKey`, `url`, `callback` and `endpoint` lines stay as they are. `body` keeps its name, so `Log.logDebug` and `createOAuthRequest2` below receive exactly what they did. The timestamp is now taken inside the builder rather than a few statements earlier, which shifts it by microseconds at most, well below the format's one-second resolution.

Here are two example packages.

- A package with minutes "unl", texts "500" and contract "P12M". Today the card gets "Unlimited" and "500", and the request gets `selectedPackageMinutes` "Unlimited", `selectedPackageTexts` "500" and `selectedPackageLength` "12". After the change, every one of those values is the same, and the request's values are the card's strings themselves rather than a second computation.
- A package whose `getText()` is null. Today `buttonText` holds null, `populateNewPlanViews` hides the texts line, and the request puts null under `selectedPackageTexts`. `formatPackageAllowance` returns null for null, so all three outcomes stay the same.

The class header comment currently says `onCreateView` posts a notification "with the package details". I will reword it to say that the request's data, minutes and texts are the same formatted values stored in the model. The old inline comment about repeating the conversions disappears with the code it described. The new comment at the call site states the opposite, which is now true.

No imports change. `HashMap`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are all still used, now partly in the new method. `Objects` and `JSONObject` are untouched.

Nothing other files rely on is renamed or changes meaning. `ChangePlanVisibilityObserver` only takes the fragment and reaches into `pdfMailNotificationText`, and that field is left as it is. The new methods are public so they can be exercised directly.

A test should pin down the following.

- `formatPackageAllowance` maps "UNL", "unl" and "Unl" to "Unlimited", returns "500" and null unchanged, and leaves a value such as "UNLIMITED" alone. The current rule uses `equalsIgnoreCase` against "UNL", not a prefix match.
- `buildNotificationBody` places a date matching the yyyy-MM-dd'T'HH:mm:ss'Z' shape under "date".
- It places the six template keys under "templateParams", passing the data, minutes and texts arguments through verbatim.
- It maps "P12M", "p1m" and "P24M" to "12", "1" and "0".

@@ -6,9 +6,10 @@
  * ChangePlanStatusViewModel. It reuses that model's generic fields: headerText holds data,
  * bodyText minutes, buttonText texts, footerText price, footerLinkText the contract code and
  * errorText the package type. Setting the model's selectedPackage fires populateNewPlanViews,
- * which reads those fields back; onCreateView also posts a notification request with the package
- * details and fills the current-plan card from AccountViewModel. Confirm navigates to the
- * success/error screen only when a selected package exists.
+ * which reads those fields back; onCreateView also posts a notification request whose data,
+ * minutes and texts are those same formatted values, and fills the current-plan card from
+ * AccountViewModel. Confirm navigates to the success/error screen only when a selected package
+ * exists.
  */
 package net.belbefen.plusnetmobile.ui.account.fragments.changeplan;
 
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Turns a package allowance into the form shown on screen and sent in the notification:
+     * "UNL" in any letter case becomes "Unlimited", and every other value, null included, is
+     * returned unchanged.
+     */
+    public static String formatPackageAllowance(String allowance) {
+        if (allowance != null && allowance.equalsIgnoreCase("UNL")) {
+            return "Unlimited";
+        }
+        return allowance;
+    }
+
+    /**
+     * Turns the package's megabyte figure into bytes and then into a display size string.
+     */
+    public static String formatPackageData(AvailablePackage selectedPackage) {
+        return CommonUtils.formatDataSize((long) CommonUtils.convertToBytes(selectedPackage.getDataInMb(), "mb"));
+    }
+
+    /**
      * Runs as the observer of the status model's selectedPackage, after onCreateView has stored
      * the package's display values in that model. LiveData only delivers to this owner once it is
      * started, so termsText, configModel and selectedSmartCapValue, which are assigned later in
@@ -361,23 +381,11 @@
             }
 
 
-            // The package's megabyte figure is turned into bytes and then into a display size
-            // string.
-            String formattedData = CommonUtils.formatDataSize((long) CommonUtils.convertToBytes(selectedPackage.getDataInMb(), "mb"));
-
-            //If minutes value is UNL then pass Unlimited
-            String minutes = selectedPackage.getMinutes();
-            // "UNL" in any letter case is shown as "Unlimited"; other values pass through
-            // unchanged.
-            if (minutes != null && minutes.equalsIgnoreCase("UNL")) {
-                minutes = "Unlimited";
-            }
-
-            //If texts value is UNL then pass Unlimited
-            String texts = selectedPackage.getText();
-            if (texts != null && texts.equalsIgnoreCase("UNL")) {
-                texts = "Unlimited";
-            }
+            // Data, minutes and texts are formatted once. The same values feed the new-plan card
+            // and the notification request below, so the two cannot disagree.
+            String formattedData = formatPackageData(selectedPackage);
+            String minutes = formatPackageAllowance(selectedPackage.getMinutes());
+            String texts = formatPackageAllowance(selectedPackage.getText());
             // These setValue calls come before selectedPackage is set, so the observer they
             // trigger finds every display field in place.
             vM.headerText.setValue(formattedData);
@@ -393,45 +401,13 @@
 
             //Send tokens for the PCI-CS API, Email Integration
             ChangePlanStatusViewModel vm = (ChangePlanStatusViewModel) viewModel;
-            // The request repeats the same data, minutes and texts conversions as above, applied
-            // to the same selected package.
-            AvailablePackage selectedPack = selectedPackageViewModel.selectedPackage.getValue();
             String accountKey = AccountManager.selectedAccount.getAccountKey();
             String url = "https://api.provider.example" + "/provider/v1/customers/PCI-CS-notifications";
-            String packData = CommonUtils.formatDataSize((long) CommonUtils.convertToBytes(selectedPack.getDataInMb(), "mb"));
-            String packMinutes = selectedPack.getMinutes();
-            if (packMinutes != null && packMinutes.equalsIgnoreCase("UNL")) {
-                packMinutes = "Unlimited";
-            }
-            String packTexts = selectedPack.getText();
-            if (packTexts != null && packTexts.equalsIgnoreCase("UNL")) {
-                packTexts = "Unlimited";
-            }
             AccountUpdateCallback callback = vm.ioManager;
             Endpoint endpoint = Endpoint.PCICS;
-            // UTC time with a literal Z suffix, using a fixed locale so the digits and fields keep
-            // one layout whatever the device language.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = dateFormat.format(new Date());
-            String packPrice = selectedPack.getPrice().getValue().toString();
-            String contractLength = selectedPack.getContractLength();
-            // "P12M" maps to "12", "P1M" to "1", and any other contract code to "0".
-            String packLength = contractLength.equalsIgnoreCase("P12M") ? "12"
-                    : contractLength.equalsIgnoreCase("P1M") ? "1" : "0";
-            String description = selectedPack.getDescription();
-            // The body carries the timestamp at its top level and the package details nested under
-            // templateParams.
-            HashMap<String, Object> body = new HashMap<>();
-            HashMap<String, String> templateParams = new HashMap<>();
-            body.put("date", date);
-            templateParams.put("selectedPackagePrice", packPrice);
-            templateParams.put("selectedPackageLength", packLength);
-            templateParams.put("selectedPackageMinutes", packMinutes);
-            templateParams.put("selectedPackageData", packData);
-            templateParams.put("selectedPackageTexts", packTexts);
-            templateParams.put("selectedPackageDescription", description);
-            body.put("templateParams", templateParams);
+            // The body carries the same formatted data, minutes and texts that were stored for
+            // the new-plan card above.
+            HashMap<String, Object> body = buildNotificationBody(selectedPackage, formattedData, minutes, texts);
             Log.logDebug("BODY ", "BODY ==========   " + new JSONObject(body));
             String requestTag = callback.tag + "_" + endpoint;
             // A bearer token is looked up for the selected account, and the same account key is
@@ -570,6 +546,37 @@
         return rootView;
     }
 
+    /**
+     * Builds the PCI-CS notification body for the selected package. The timestamp sits at the
+     * top level and the package details are nested under templateParams. Data, minutes and texts
+     * are taken as already formatted for display, so the request reports exactly what the
+     * new-plan card shows; price, contract length and description are read from the package.
+     */
+    public final HashMap<String, Object> buildNotificationBody(AvailablePackage selectedPack, String packData, String packMinutes, String packTexts) {
+        // UTC time with a literal Z suffix, using a fixed locale so the digits and fields keep
+        // one layout whatever the device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String date = dateFormat.format(new Date());
+        String packPrice = selectedPack.getPrice().getValue().toString();
+        String contractLength = selectedPack.getContractLength();
+        // "P12M" maps to "12", "P1M" to "1", and any other contract code to "0".
+        String packLength = contractLength.equalsIgnoreCase("P12M") ? "12"
+                : contractLength.equalsIgnoreCase("P1M") ? "1" : "0";
+        String description = selectedPack.getDescription();
+        HashMap<String, Object> body = new HashMap<>();
+        HashMap<String, String> templateParams = new HashMap<>();
+        body.put("date", date);
+        templateParams.put("selectedPackagePrice", packPrice);
+        templateParams.put("selectedPackageLength", packLength);
+        templateParams.put("selectedPackageMinutes", packMinutes);
+        templateParams.put("selectedPackageData", packData);
+        templateParams.put("selectedPackageTexts", packTexts);
+        templateParams.put("selectedPackageDescription", description);
+        body.put("templateParams", templateParams);
+        return body;
+    }
+
     @Override
     public void onResume() {
         // The button's enabled state follows the checkbox on every resume, including when the
